Give other modules a way to replace the merchant detail repository. Today MerchantModule always binds MerchantDetailRepository to its own implementation, so a demo build or an instrumented test that wants a fake has to change this module, or drop it and restate every other merchant binding. A module elsewhere in the graph should be able to supply its own MerchantDetailRepository, or one that wraps the standard one, and have every consumer receive it. When a replacement does not use the standard repository, that one should not be built. More than one replacement should fail with a clear message. With none, consumers get what they get now.

provideMerchantDetailRepository is the only place here that decides which MerchantDetailRepository the graph holds. Its return type is the interface, and its comment says that swapping the implementation only touches this method. That is convenient for a permanent swap, but it also means that every swap requires changing this method. A demo build or an instrumented test wants a different repository without altering what production gets.

Dagger itself closes the obvious route. If a second module also provides an unqualified MerchantDetailRepository, the component has two bindings for one key and the build fails with a duplicate binding error. The other route is to leave MerchantModule out of the graph, but then the substitute has to restate everything else it provides, such as the broadcasters and the DAOs. The generated component keeps a MerchantModule field and fills it with new MerchantModule(), so whatever I do should also leave the class constructible without arguments.

What I need is an extension point that may be empty. Dagger offers two: @BindsOptionalOf and a set declared with @Multibinds. The first hands the consumer an Optional, and java.util.Optional on Android depends on the minimum API level or on library desugaring, which I would have to check. A declared set is a plain java.util.Set in every configuration, and it also lets me count the contributions and explain the mistake when there are too many. I choose the set.

@Multibinds needs an abstract method, and MerchantModule is a concrete class with instance provider methods. The declaration therefore goes into a small interface, MerchantOverridesModule, which MerchantModule pulls in through includes. Whoever already has MerchantModule in the graph gets the declaration with it, and the constructor does not change. MerchantModule carries no @InstallIn, and the new interface follows it in that. Hilt's check for missing @InstallIn is probably disabled for this project, and a build has to confirm that the same setting covers the new interface.

Two qualifiers keep the keys apart. MerchantDetailRepositoryOverride marks the set, so a contribution is always a deliberate act. StandardMerchantDetailRepository marks the binding that provideMerchantDetailRepository supplies. That method keeps its name, parameters and return type; only its key in the graph changes. The unqualified key moves to provideSelectedMerchantDetailRepository, so existing injection points continue to ask for a plain MerchantDetailRepository and need no change.

The selecting method takes the standard repository as a Provider rather than as an instance. Dagger creates a method's direct arguments before calling it, so a direct parameter would build the standard repository, its MerchantRemoteDataSource and its MerchantsDataModelDao even when a fake is about to be returned. With the Provider, get() runs only when the set is empty. Both bindings are @Singleton, so a wrapping override and any later request for the standard key share one standard instance, and consumers share one selected instance.

The standard qualifier also makes wrapping possible. An override can inject the repository marked StandardMerchantDetailRepository and delegate to it, and there is no cycle, because the standard binding does not depend on the set. An override that directly injects the unqualified MerchantDetailRepository would depend on itself through the set, and Dagger rejects that at compile time. The comment on the qualifier should therefore say what it is for.

Some examples make the behaviour concrete. With no contribution, a consumer today gets the result of provideMerchantDetailRepository; under the new binding overrides.size is 0, the check passes, firstOrNull() gives null, and standardRepository.get() returns the result of that same method. With one fake contributed through @IntoSet, today's graph has nothing that reads the set, so consumers still get the standard repository; under the new binding the size is 1 and the fake is returned. With two distinct contributions the size is 2, and check throws an IllegalStateException that says it expected at most one override but found 2. Picking one silently would make the result depend on set order, which is worse than failing.

One Kotlin detail matters for the set parameter. Set is covariant in Kotlin, so a parameter of type Set<MerchantDetailRepository> is normally compiled to a Java Set with a wildcard, and Dagger would then look for a key that does not match the declared one. @JvmSuppressWildcards on the type argument avoids that. The Provider parameter needs no such annotation, because Provider is a Java interface with an invariant type parameter.

Tests should pin down the choice by calling provideSelectedMerchantDetailRepository directly. An empty set must return the Provider's instance, a single override must be returned without get() ever being called, and two overrides must throw. A small component that contributes one fake, and another that contributes none, would cover the wiring, above all the wildcard and the empty declaration, since those fail when Dagger processes the graph. The file's opening comment and the comment on provideMerchantDetailRepository also have to mention the override, because swapping the implementation no longer means touching that method.

@@ -5,6 +5,8 @@
  * first request and then reused. Merchant detail data reaches MerchantDetailRepositoryImpl from
  * MerchantRemoteDataSource on the network side and from MerchantsDataModelDao, which is taken from
  * AppDatabase. Dagger builds those inputs before it calls provideMerchantDetailRepository.
+ * Another module can replace the merchant detail repository by contributing one to the set marked
+ * MerchantDetailRepositoryOverride.
  */
 package uk.co.drareria.drareria.dependencyinjection
 
@@ -14,6 +16,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import uk.co.drareria.drareria.apis.ApiResponseLogger
 import uk.co.drareria.drareria.apis.mobileapi.MerchantRemoteDataSource
@@ -31,7 +36,34 @@
 import uk.co.drareria.drareria.merchant.merchant.MerchantDetailRepositoryImpl
 import uk.co.drareria.drareria.merchant.redirecturl.MerchantRedirectUrlBroadcaster
 
+/**
+ * Marks a replacement for the standard MerchantDetailRepository. A module contributes it with
+ * Dagger's @IntoSet under this qualifier, and at most one contribution is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MerchantDetailRepositoryOverride
+
+/**
+ * Marks the repository that MerchantModule builds itself. An override that wraps the standard
+ * behaviour injects this one, because the unqualified binding would lead back to the override.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StandardMerchantDetailRepository
+
+/**
+ * Declares the override set, so the graph stays complete when no module contributes to it.
+ */
 @Module
+interface MerchantOverridesModule {
+
+    @Multibinds
+    @MerchantDetailRepositoryOverride
+    fun merchantDetailRepositoryOverrides(): Set<MerchantDetailRepository>
+}
+
+@Module(includes = [MerchantOverridesModule::class])
 class MerchantModule {
 
     /**
@@ -62,11 +94,12 @@
     ) = MerchantDefaultSharedPreferenceRepository(context, gson)
 
     /**
-     * The declared return type is the interface, so consumers inject MerchantDetailRepository and
-     * never see the Impl class; swapping the implementation only touches this method.
+     * Builds the standard repository, which consumers receive unless another module overrides it.
+     * The declared return type is the interface, so nobody who injects it sees the Impl class.
      */
     @Singleton
     @Provides
+    @StandardMerchantDetailRepository
     fun provideMerchantDetailRepository(
         mainApplication: MainApplication,
         merchantRemoteDataSource: MerchantRemoteDataSource,
@@ -85,6 +118,23 @@
             memberStatus = memberStatus,
             apiResponseLogger = apiResponseLogger
         )
+    }
+
+    /**
+     * Chooses the MerchantDetailRepository that consumers inject. The standard one arrives as a
+     * Provider, so it and its data sources are not built here when an override takes its place.
+     */
+    @Singleton
+    @Provides
+    fun provideSelectedMerchantDetailRepository(
+        @StandardMerchantDetailRepository standardRepository: Provider<MerchantDetailRepository>,
+        @MerchantDetailRepositoryOverride
+        overrides: Set<@JvmSuppressWildcards MerchantDetailRepository>
+    ): MerchantDetailRepository {
+        check(overrides.size <= 1) {
+            "Expected at most one MerchantDetailRepository override but found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: standardRepository.get()
     }
 
     // AppDatabase dependencies
